Dialogs built from a caller's own layout can only be centered or pinned to the bottom of the screen. A screen that wants the same sized dialog near the top, or as a panel along one side, has no way to ask for it and would have to copy the whole sizing routine. Callers should be able to pass any standard Android gravity value and get a dialog that is sized by the same width and height rules and placed there. The existing centered and bottom constructors must behave exactly as they do today.

Today the fraction-based constructors end in one of two routines. initDialog sizes the window and calls window.setGravity(Gravity.CENTER). initDialogBottom repeats the same sizing logic and then sets Gravity.BOTTOM on both the window and the LayoutParams, applying the attributes after setContentView. The only constructor that chooses between them is the one with a Boolean bottom argument, so placement is a two-way switch with no room for top or side placement.

The fix I want is to make placement a parameter rather than a second copy of the method. initDialogBottom already does everything a general routine needs: it sizes width and height from fractions or LayoutParams constants, treats a height of 1 as MATCH_PARENT, and sets gravity on both the window and lp.gravity. So I turn its body into a general initDialogGravity that takes an int gravity, and initDialogBottom becomes a one-line call passing Gravity.BOTTOM. The bottom path then runs the same statements in the same order with the same value, so it does not change at all.

I considered routing initDialog through the general routine too, with Gravity.CENTER. But initDialog applies the attributes before setContentView and never sets lp.gravity, and the centered dialogs are the common case across the app, for example the ShoppingCarFragment dialog built with 0.7f and 0.8f. Folding it in would subtly reorder what happens to every centered dialog for no gain, so I leave initDialog untouched. The duplication that remains is between initDialog and the general routine, and it is the same as the duplication that exists now.

For callers, a new public constructor takes context, view, width fraction, height fraction and an int gravity, and delegates to initDialogGravity. Overload resolution is safe. The existing five-argument constructor takes a Boolean, so a call with true or false still binds there through boxing. An int literal or a Gravity constant matches the int parameter exactly. The four-argument constructors with (float, int) and (float, float) are unaffected because the arity differs. Keeping initDialogBottom public, with its signature unchanged, preserves anything that calls it directly.

One edge case deserves handling. Gravity.NO_GRAVITY is 0, and a caller might pass it meaning "no preference". Setting a window to no gravity leaves its placement to the platform default, which is not what anyone choosing this constructor intends. So I map NO_GRAVITY to Gravity.CENTER at the top of the routine. Combined values such as Gravity.TOP | Gravity.CENTER_HORIZONTAL pass straight through, because both window.setGravity and lp.gravity accept composite flags. The context null check stays the first thing that can return, so a null context still leaves ad null and the later methods remain no-ops.

Take a 1080 by 1920 display as an example. With withPer 0.7f, heightPer 0.8f and bottom true, the present code gives lp.width 756 and lp.height 1536, with gravity BOTTOM. The new code gives the same values and the same gravity, because initDialogBottom now just forwards Gravity.BOTTOM. With withPer 0.7f, heightPer 1 and Gravity.TOP, there is no present equivalent. The new routine gives lp.width 756 and lp.height MATCH_PARENT, because the 1 becomes MATCH_PARENT, and the window is set to TOP.

Comments have to follow the code. The class header says the fraction constructors "center it or pin it to the bottom", which is no longer the whole story, so it should mention caller-chosen gravity. The inline comment above the gravity lines speaks of "Bottom placement", and that becomes generic wording, since the lines now apply whatever gravity was passed. The new constructor and the new routine each get a short doc comment that names the NO_GRAVITY fallback.

A test should check three things on a device or emulator. The Boolean constructor with true still yields lp.gravity BOTTOM and the same width and height as before. The int constructor with Gravity.TOP yields lp.gravity TOP and the same width and height as the bottom variant given the same fractions. Passing Gravity.NO_GRAVITY results in CENTER. It should also confirm that a null context with the new constructor leaves ad null and makes isShow report false.

@@ -2,8 +2,9 @@
  * Wraps an InputDialog built with R.style.dialog, shows it while it is being built, and sizes its
  * window. The context-only constructor inflates alert_intput_layout, pads the sides by a screen
  * fraction, and looks up the title, message and button views. The constructors that take a caller
- * view size the window from width and height fractions or LayoutParams constants, then center it
- * or pin it to the bottom; the listener constructor attaches show and dismiss listeners and sets
+ * view size the window from width and height fractions or LayoutParams constants, then center it,
+ * pin it to the bottom, or place it with any Gravity value the caller passes; the listener
+ * constructor attaches show and dismiss listeners and sets
  * no size. The title, message and button setters then fill whichever of those views were found and
  * quietly skip missing ones.
  */
@@ -113,6 +114,14 @@
     }
 
     /**
+     * Sizes the window like the other fraction constructors and places it with the given Gravity
+     * value, for example Gravity.TOP or Gravity.RIGHT | Gravity.CENTER_VERTICAL.
+     */
+    public CAlertDialog(Context context, View viewGroup, float withPer, float heightPer, int gravity){
+        initDialogGravity(context, viewGroup, withPer, heightPer, gravity);
+    }
+
+    /**
      * Width and height are each either a LayoutParams constant (-1 MATCH_PARENT, -2 WRAP_CONTENT),
      * used as is, or a fraction of the display size: withPer 0.5 on a 1080 px wide display gives
      * 540 px.
@@ -166,6 +175,18 @@
     }
 
     public void initDialogBottom(Context context, View viewGroup, float withPer, float heightPer) {
+        initDialogGravity(context, viewGroup, withPer, heightPer, Gravity.BOTTOM);
+    }
+
+    /**
+     * Same sizing rules as initDialog; the window is placed with the given gravity, and
+     * Gravity.NO_GRAVITY falls back to Gravity.CENTER.
+     */
+    public void initDialogGravity(Context context, View viewGroup, float withPer, float heightPer, int gravity) {
+        if (gravity == Gravity.NO_GRAVITY){
+            gravity = Gravity.CENTER;
+        }
+
         if (context == null){
             return;
         }
@@ -200,10 +221,10 @@
             lp.height = (int)(heightPer * m.getDefaultDisplay().getHeight());
         }
 
-        // Bottom placement is set on both the window and the attributes, and the attributes are
+        // The placement is set on both the window and the attributes, and the attributes are
         // applied after the content view.
-        window.setGravity(Gravity.BOTTOM);
-        lp.gravity = Gravity.BOTTOM;
+        window.setGravity(gravity);
+        lp.gravity = gravity;
         ad.setContentView(viewGroup);
         window.setAttributes(lp);
         titleView = (TextView) viewGroup.findViewById(R.id.title);
